A latency test reports only the lowest per-host median, never which server produced it. Callers that want to show or store the server behind the result cannot work it out. The list of medians skips hosts that failed, so a position in it does not line up with the host list. Once one host drops out, every host after it would be matched to the wrong median.

Please make the latency statistics also report the host behind the reported latency. The answer should be nothing when the test is stopped or nothing has been measured, which matches how the reported latency itself falls back to 0.

The tester keeps one running median per measured host in the static `latencies` list. In both modes each host notes its slot as `latencies.size()` before its first round. The first round then appends its median, and every later round overwrites that same slot. A host that throws before its first round finishes, for example on connect, never reaches the append. That is the intended "failed hosts skipped" behaviour. It also means that slot i in `latencies` is not the i-th entry of `hosts` once anything before it has failed. `LatencyStats.getMinLatency` only takes `Collections.min(latencies)`, so it has no notion of where the value came from, and nothing else in the class records it.

Here is an example with three hosts A, B and C. A fails to connect, B settles at a median of 40 and C at 25. `latencies` ends as [40, 25] and the reported latency is 25. A caller that finds index 1 as the minimum and looks up `hosts.get(1)` gets B, which is wrong, because the 25 came from C. The information needed to answer correctly exists only inside `run()`, in the local `host` variable at the moment the slot is first filled.

I want the mapping kept where the slot is created, in a second static list, `latencyHosts`, parallel to `latencies`. The alternative would be to stop skipping failed hosts and store a placeholder value for them. That would change what `getMinLatency` and `getReportedLatency` return, because a placeholder of 0 would become the minimum and a large value would bend any other consumer of the list. The field comment describes the skip, so I leave `latencies` exactly as it is and add beside it. Storing the host inside `latencies` is also out, since it is a list of `Integer` that other code reads as numbers.

The new list is reset in the constructor, next to `latencies`. That follows the existing rule that constructing a tester clears whatever an earlier one left. In both the socket branch and the HTTP branch, the `else` that appends a new median also appends `host` to `latencyHosts`. The host goes in before the median. The statistics are read from other threads while `run()` writes, so this order means that any slot a reader can see in `latencies` already has its host in `latencyHosts`. At worst `latencyHosts` is one longer than `latencies` for a moment, never shorter. The overwrite path with `latencies.set(slot, ...)` needs nothing, because the host in that slot does not change.

On the reading side, `LatencyStats` gets `getBestHost()`. It returns null when `stopped` is true, mirroring `getReportedLatency` returning 0. Otherwise it scans up to the smaller of the two list sizes and remembers the first index holding the lowest value. It returns the host at that index, or null when nothing has been measured yet. A strict less-than keeps the earliest host on ties. That picks the same value `Collections.min` yields and, among equal medians, the host that was measured first. The scan sits in a try/catch like `getMinLatency`, because an unsynchronised `ArrayList` read during a concurrent append can throw. Returning null there is the honest answer, since we cannot say which host is best at that moment. I leave `getMinLatency` and `getReportedLatency` untouched so the reported number cannot shift.

Some edge cases. With no hosts, or a null host list in the constructor, both lists stay empty and `getBestHost` gives null. In HTTP mode a host whose connect throws in round three has already appended its host and its median in round one. Its slot stays valid with the partial median, and the host mapping stays valid too, which matches what `latencies` already does. If the test is stopped mid-host, the slot keeps whatever median was last written, and the host beside it is correct. One more case: `getReportedLatency` can return 0 either when nothing is measured or when a median really is 0 ms. `getBestHost` is non-null in the second case, which is right, because a host did produce that value.

The background service probably reads `getReportedLatency` and then calls `setStopped(true)`. A caller that wants the host has to ask before stopping, just as it does for the number. The existing lines in that service keep compiling and getting the same values, because no existing signature or result changes.

Both added host lines are `ServerInfo2`, which is in the same package and already used here, so no import is needed. The field comment on the new list should state the invariant that it has one entry per `latencies` slot, in the same order, filled first. That way nobody later swaps the two appends.

A test should pin the three-host case above by driving the lists directly through the tester in the same package. With `latencies` [40, 25] and hosts [B, C], `getBestHost` returns C and `getReportedLatency` still returns 25. Equal medians [30, 30] should yield the first host. A fresh constructor must make `getBestHost` null, and so must `setStopped(true)` while results exist. A check that `latencyHosts.size() >= latencies.size()` after each round in both modes would guard the ordering.

@@ -42,6 +42,12 @@
      * reads it while run() writes it.
      */
     static ArrayList<Integer> latencies;
+    /**
+     * The host behind each slot of latencies, in the same order. run() adds a host just before its
+     * first median, so this list is never shorter than latencies; LatencyStats uses it to name the
+     * host of the reported latency.
+     */
+    static ArrayList<ServerInfo2> latencyHosts;
     boolean running;
     /**
      * Set through LatencyStats.setStopped and cleared by the constructor; each round checks it
@@ -63,6 +69,7 @@
     public  LatencyTester(int mode, ArrayList<ServerInfo2> hosts, int networkType, Context context){
         LatencyTester.hosts = new ArrayList<ServerInfo2>();
         latencies = new ArrayList<Integer>();
+        latencyHosts = new ArrayList<ServerInfo2>();
         LatencyTester.mode = mode;
         stopped = false;
         if(hosts != null){
@@ -157,6 +164,9 @@
                             if (latencies.size() > slot) {
                                 latencies.set(slot, lmedian);
                             } else {
+                                // The host is recorded before its first median, so every slot a
+                                // reader sees in latencies already has its host.
+                                latencyHosts.add(host);
                                 latencies.add(lmedian);
                             }
                         }
@@ -251,6 +261,8 @@
                         if (latencies.size() > slot) {
                             latencies.set(slot, lmedian);
                         } else {
+                            // As in socket mode, the host goes in before its first median.
+                            latencyHosts.add(host);
                             latencies.add(lmedian);
                         }
                     }
@@ -315,6 +327,35 @@
         }
 
         /**
+         * The host whose median is the reported latency, or null when stopped or when nothing has
+         * been measured. Among equal medians the host measured first wins.
+         */
+        public static ServerInfo2 getBestHost() {
+            if (stopped || latencies == null || latencyHosts == null) {
+                return null;
+            }
+            try {
+                int bestIndex = -1;
+                int bestLatency = 0;
+                int count = Math.min(latencies.size(), latencyHosts.size());
+                for (int i = 0; i < count; i++) {
+                    int value = latencies.get(i);
+                    if (bestIndex < 0 || value < bestLatency) {
+                        bestIndex = i;
+                        bestLatency = value;
+                    }
+                }
+                if (bestIndex >= 0) {
+                    return latencyHosts.get(bestIndex);
+                }
+            } catch (Exception e) {
+                // The lists are written while this scans; no host can be named then.
+                return null;
+            }
+            return null;
+        }
+
+        /**
          * Lowest stored median, or 0 when none exist. The shared list keeps its order, one slot per
          * host, while the test writes to it.
          */
